The four radio items in the Monitor menu (start and stop background performance monitoring, enable and disable Auto Support) each spell out the same rule by hand: the item is enabled when its action is available and shown as selected when it is not. Every item repeats its state bit number, once plainly and once negated, so a mistyped number or a lost negation would leave an item greyed out yet unselected. The rule should be stated and explained in one place, with all four items following it. Menu behaviour must stay exactly as it is today.

The menu has two pairs of radio items whose state is refreshed in `enableDisableMenuItems`: start and stop for the background performance monitor, and enable and disable for Auto Support. For each of the four, the code calls `setEnabled` with a bit from `m_SystemStateHandler` and then `setSelected` with the negation of that same bit. The bits are 52 and 53 for the first pair, 50 and 51 for the second. That makes eight setter calls and eight bit lookups to express one idea four times.

The idea itself is never written down. The comments above the items say only that something is being enabled or disabled, while the selected mark is derived from unavailability, which looks backwards on first reading. It makes sense once I see that an item such as start normally becomes unavailable because monitoring is already running, so the mark sits on the action in effect. Since the numbers are bare literals, a slip in one of a pair of lookups would compile cleanly and give an item whose enabled flag and mark disagree.

I want a small private method that takes a `JRadioButtonMenuItem` and a boolean saying whether its action is available, and sets both properties from that one value. Each item then names its bit once, and the inverse relation lives in a single body with a comment explaining it. I call it `updateRadioItemState`. The existing comments above the four items remain accurate, so they can stay and keep the method easy to scan.

I considered passing the bit index and letting the method do the lookup. That would tie it to `m_SystemStateHandler` or need the handler as a further parameter, and the call would show a bare number with no hint of where it comes from. Passing the boolean keeps the lookup at the call, in the same form the neighbouring items use for `setEnabled`. Another tempting shortcut is to treat each pair as a unit and derive stop from the opposite of start. I reject that, because the two bits are read independently today and nothing here guarantees that they are always opposite.

Concretely, take bit 52 true and bit 53 false. Today start gets `setEnabled(true)` and `setSelected(false)`, and stop gets `setEnabled(false)` and `setSelected(true)`. With the shared method start is passed true and stop is passed false, which yields the same four calls with the same arguments. If both bits are false, both items are disabled and both receive `setSelected(true)`, before and after. A version that derived stop from start would instead have enabled stop in that case, which is a change nobody asked for.

Order deserves some care. If the items of a pair share a Swing `ButtonGroup`, which I would have to check in the code that creates them, the last `setSelected(true)` wins and a `setSelected(false)` on the chosen item is ignored. So I keep start before stop and enable before disable, and inside the method `setEnabled` still comes before `setSelected`. The one difference is that each bit is now read once per refresh instead of twice. The bits are presumably settled by the time the items are refreshed, so one read should give the same answer as two.

The Auto Support items must stay inside their existing conditional block, next to the `setVisible` call on the Auto-Support menu, since they are probably only created when that feature is supported. Nothing about the class changes for its callers: `MenuManager` and `SystemMenu` construct it with the same arguments, and `SystemMenu` goes on calling `enableDisableMenuItems` itself. The new method is private, so it adds nothing to what they can reach.

A test should pin down the inverse relation for each of the four items by feeding a state handler with known bits and checking `isEnabled` and `isSelected` after a refresh. The opposite-bits case should be covered in both directions for each pair, and the case where both bits are equal is worth having because it guards against someone later collapsing a pair into a single flag. Using different values for the two pairs in the same run would also catch a bit number wired to the wrong item.

@@ -537,6 +537,23 @@
     }
 
     /**
+     * Updates the state of a radio menu item that belongs to a start/stop or
+     * enable/disable pair. The item is selected exactly when its action is
+     * unavailable, which normally means that the action is already in effect.
+     *
+     * @param item
+     *            The radio menu item to update
+     * @param isActionAvailable
+     *            true if the action behind the item can currently be performed
+     */
+    private void updateRadioItemState(JRadioButtonMenuItem item,
+            boolean isActionAvailable)
+    {
+        item.setEnabled(isActionAvailable);
+        item.setSelected(!isActionAvailable);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -588,16 +605,12 @@
                 m_SystemStateHandler.getBit(18));
 
         // Enable / disable start background performance monitor.
-        m_ItemStartBackgroundPerformanceMonitor.setEnabled(
+        updateRadioItemState(m_ItemStartBackgroundPerformanceMonitor,
                 m_SystemStateHandler.getBit(52));
-        m_ItemStartBackgroundPerformanceMonitor.setSelected(
-                !(m_SystemStateHandler.getBit(52)));
 
         // Enable / disable stop background performance monitor.
-        m_ItemStopBackgroundPerformanceMonitor.setEnabled(
+        updateRadioItemState(m_ItemStopBackgroundPerformanceMonitor,
                 m_SystemStateHandler.getBit(53));
-        m_ItemStopBackgroundPerformanceMonitor.setSelected(
-                !(m_SystemStateHandler.getBit(53)));
 
         // Enable / disable Save performance monitor.
         m_ItemSaveGraphicalPerformanceMonitor.setEnabled(
@@ -697,16 +710,12 @@
             m_MenuAutoSupport.setVisible(SamUtilities.isASUPEnabledAtEMWLevel());
 
             // Enable Auto Support.
-            m_ItemEnableAutoSupport.setEnabled(
+            updateRadioItemState(m_ItemEnableAutoSupport,
                     m_SystemStateHandler.getBit(50));
-            m_ItemEnableAutoSupport.setSelected(
-                    !(m_SystemStateHandler.getBit(50)));
 
             // Disable Auto Support.
-            m_ItemDisableAutoSupport.setEnabled(
+            updateRadioItemState(m_ItemDisableAutoSupport,
                     m_SystemStateHandler.getBit(51));
-            m_ItemDisableAutoSupport.setSelected(
-                    !(m_SystemStateHandler.getBit(51)));
         }
     }
 }
